Every play method in SoundManager repeats the same gate by hand: copy the screen-ID-400 test into a local, bail out when the tables are missing, bail out when SFX is off, then look the sound up. The stop and isPlaying methods repeat a smaller table-check-then-lookup pair. Because each copy is written separately, the variants are easy to let drift apart, and it is hard to see which one deliberately skips the screen check. The rules for when a sound may play should be stated once. Every caller should get exactly the results it gets today.

The class has five methods that start playback: play(int, boolean), the five-argument playNonBlocking, playWithReturn, play(int, float, boolean, String) and play(int, float, float, float, boolean). Four of them run the same three statements before the lookup. They compute isLoadingScreenShown as ViewGameplay.currentScreen != null && ViewGameplay.currentScreen.ID == 400. They return when sounds == null || isLoadingScreenShown, and return again when PlayerProfile.isSFXEnabled() is false. Only after that do they call getSoundFromItsID(soundId). The fifth, the pitch/pan variant, keeps the table and SFX checks but leaves out the screen test.

The methods differ in what they return when they bail out. The posted variants return nothing, and the immediate variants return -1. They also differ in what they do with the sound once found. The gate in front is the same text pasted four times, plus a near copy.

The stop methods and isPlaying show the same pattern on a smaller scale. Each checks sounds == null, calls getSoundFromItsID and then tests the result for null. The guard itself matters: getSoundFromItsID dereferences sounds directly, so any caller that forgets the table check gets a NullPointerException before initialisation. That is why every method repeats it.

The weakness is that these rules are policy spread across copies. If the meaning of "loading screen" changes, or a new playback condition is added, every copy has to be found and edited alike. The one copy that is meant to differ, the pitch/pan variant, only stands out through a comment. With a shared helper, the omission becomes a visible argument at the call site rather than a missing line.

My plan is to add two private helpers next to the lookup methods. The first, findSound, returns null when sounds is null and otherwise returns getSoundFromItsID(soundId); the stop methods and isPlaying use it. The second, findPlayableSound(soundId, checkLoadingScreen), applies the full playback gate. It does the screen-ID-400 test only when the flag is set, then the table test, then the SFX test, and returns the looked-up sound or null. Each play method then becomes a single call followed by its own if (sound != null) branch. Because these methods already return the same value for a missing sound as for a blocked call, folding "blocked" into "null" changes nothing a caller can see.

I considered a boolean helper like canPlay(checkLoadingScreen), with each method keeping its own getSoundFromItsID call. That would still leave the lookup duplicated, and every method would have two statements where one will do. Returning the sound is closer to what each method needs.

I also considered going further and sharing the GameGDX.postSoundRunnable wrapper among the three posted variants. But the three runnables call different Sound.play overloads, and playWithReturn also fires the callback with the play id. A generic wrapper would need its own small interface and would hide which overload runs, so the runnables stay as they are.

Order of evaluation is the main thing to keep. In the present code the screen test and the table test are joined by ||, and both just read static fields, so testing the screen first and the tables second returns in exactly the same cases. The SFX test comes after both, as now. The lookup comes last, so getSoundFromItsID is still never reached when sounds is null.

playWithReturn keeps its volume == 0 early return in front of the helper call. The comment saying zero volume returns before any other check stays true. playSoundOnEvent, which forwards to playWithReturn or to the String play overload, needs no change.

The pitch/pan variant passes false for checkLoadingScreen. Its comment moves to sit beside that argument, so the deliberate difference is stated where it happens. The comment on play(int, float, boolean, String) about returning the play id or -1 also stays next to the code it describes.

For play(int, boolean), the comment listing the three skip conditions stays accurate, because the helper checks exactly those three. The new Javadoc on findPlayableSound restates them once, including that the screen test is conditional.

Here are two concrete cases. Say the tables are set up, SFX is on, and the current screen has ID 400. A call to play(152, false) computes isLoadingScreenShown as true today and returns before posting anything. Afterwards, findPlayableSound(152, true) returns null at the screen test and nothing is posted, the same outcome. Now take play(152, 1f, 0f, 0f, false) on that screen. Today it skips the screen test, looks up 152 and returns sound.play(1f, 0f, 0f, false, null). Afterwards, findPlayableSound(152, false) skips the screen test, returns the same Sound, and the method returns the same play id.

Third, take an id that was never registered, such as 999, with everything initialised. Today getSoundFromItsID(999) looks up a missing key, and the String overload returns -1. Afterwards the helper returns that same lookup result and the method still returns -1. I have not changed getSoundFromItsID, so whatever it does with a missing mapping is unchanged.

The stop and isPlaying methods work the same way. stop(soundId, playId) before initialisation returns at once today, and findSound returns null afterwards, so the branch is skipped and the method still returns. isPlaying still returns false in that case. stopAll, stopAllExcept, pauseAllSounds, resumeAllSounds and removeAll iterate over sounds.getAllValues() rather than looking up one id, so they keep their own null checks. get(int) keeps calling getSoundFromItsID directly, since it has no table guard today and the spine code relies on it as is. No public signature changes, so calls like SoundManager.play(152, false), playNonBlocking(925, false), stop(id, playId) and isPlaying(hash, instanceID) compile and behave as before.

A test should pin down three things. First, with currentScreen.ID set to 400, play(int, boolean), playNonBlocking and playWithReturn post nothing, and play(int, float, boolean, String) returns -1. Second, the pitch/pan play still plays on that screen. Third, with SFX disabled, all five play methods are blocked. Before initialisation, stop and isPlaying must not throw, and isPlaying must return false. A playWithReturn call with volume 0 must never reach the SFX check or the lookup.

@@ -172,6 +172,29 @@
         return soundIdsVsSoundPathHashCode.get(id);
     }
 
+    /**
+     * Looks up the sound for an id, or returns null before the tables exist.
+     */
+    private static Sound findSound(int soundId) {
+        if (sounds == null) return null;
+        return getSoundFromItsID(soundId);
+    }
+
+    /**
+     * Returns the sound a play call may start, or null when playback is skipped: while the current
+     * screen's ID is 400 (only when checkLoadingScreen is set), before the tables exist, when the
+     * profile has SFX off, or when the id has no sound.
+     */
+    private static Sound findPlayableSound(int soundId, boolean checkLoadingScreen) {
+        if (checkLoadingScreen) {
+            boolean isLoadingScreenShown = ViewGameplay.currentScreen != null && ViewGameplay.currentScreen.ID == 400;
+            if (isLoadingScreenShown) return null;
+        }
+        if (sounds == null) return null;
+        if (!PlayerProfile.isSFXEnabled()) return null;
+        return getSoundFromItsID(soundId);
+    }
+
     public static void remove(int soundId) {
         if (sounds == null)
             return;
@@ -190,11 +213,7 @@
     public static void play(final int soundId, final boolean loops) {
         // Skipped while the current screen's ID is 400, before the tables exist, or when the
         // profile has SFX off.
-        boolean isLoadingScreenShown = ViewGameplay.currentScreen != null && ViewGameplay.currentScreen.ID == 400;
-        if (sounds == null || isLoadingScreenShown) return;
-        if (!PlayerProfile.isSFXEnabled()) return;
-
-        final Sound sound = getSoundFromItsID(soundId);
+        final Sound sound = findPlayableSound(soundId, true);
         if (sound != null) {
             // Playback is handed to GameGDX.postSoundRunnable, so this method returns no play id;
             // the captured values are final for use inside the anonymous class.
@@ -213,11 +232,7 @@
     }
 
     public static void playNonBlocking(final int soundId, final boolean loops, final float volume, final float pitch, final float pan) {
-        boolean isLoadingScreenShown = ViewGameplay.currentScreen != null && ViewGameplay.currentScreen.ID == 400;
-        if (sounds == null || isLoadingScreenShown) return;
-        if (!PlayerProfile.isSFXEnabled()) return;
-
-        final Sound sound = getSoundFromItsID(soundId);
+        final Sound sound = findPlayableSound(soundId, true);
         if (sound != null) {
             GameGDX.postSoundRunnable(new Runnable() {
                 @Override
@@ -232,11 +247,7 @@
         // Zero volume returns before any other check, even for a looping sound.
         if (volume == 0) return;
 
-        boolean isLoadingScreenShown = ViewGameplay.currentScreen != null && ViewGameplay.currentScreen.ID == 400;
-        if (sounds == null || isLoadingScreenShown) return;
-        if (!PlayerProfile.isSFXEnabled()) return;
-
-        final Sound sound = getSoundFromItsID(soundId);
+        final Sound sound = findPlayableSound(soundId, true);
         if (sound != null) {
             GameGDX.postSoundRunnable(new Runnable() {
                 @Override
@@ -251,13 +262,9 @@
     }
 
     public static long play(int soundId, float volume, boolean loops, String postFixWName) {
-        boolean isLoadingScreenShown = ViewGameplay.currentScreen != null && ViewGameplay.currentScreen.ID == 400;
         // Unlike the posted variants, this plays immediately and returns the play id, or -1 when
         // skipped or when the id has no sound.
-        if (sounds == null || isLoadingScreenShown) return -1;
-        if (!PlayerProfile.isSFXEnabled()) return -1;
-
-        Sound sound = getSoundFromItsID(soundId);
+        Sound sound = findPlayableSound(soundId, true);
         if (sound != null) {
             return sound.play(volume, loops, postFixWName);
         }
@@ -266,10 +273,7 @@
 
     public static long play(int soundId, float volume, float pitch, float pan, boolean loops) {
         // This variant has no screen-ID check, only the table and SFX checks.
-        if (sounds == null) return -1;
-        if (!PlayerProfile.isSFXEnabled()) return -1;
-
-        Sound sound = getSoundFromItsID(soundId);
+        Sound sound = findPlayableSound(soundId, false);
         if (sound != null) {
             return sound.play(volume, pitch, pan, loops, null);
         }
@@ -285,14 +289,12 @@
     }
 
     public static void stop(int soundId) {
-        if (sounds == null) return;
-        Sound sound = getSoundFromItsID(soundId);
+        Sound sound = findSound(soundId);
         if (sound != null) sound.stop();
     }
 
     public static void stop(int soundId, long playId) {
-        if (sounds == null) return;
-        Sound sound = getSoundFromItsID(soundId);
+        Sound sound = findSound(soundId);
         if (sound != null) {
             sound.stop(playId);
         }
@@ -330,8 +332,7 @@
     }
 
     public static boolean isPlaying(int soundId, long playId) {
-        if (sounds == null) return false;
-        Sound sound = getSoundFromItsID(soundId);
+        Sound sound = findSound(soundId);
         if (sound != null) {
             return sound.isPlaying(playId);
         }
